In the contact selector's confirm bar, the rule for reporting a check action (tell the listener if there is one, and pass the check image) is written out separately for avatar taps, taps on the avatar strip and clicks on the classic layout. Any later change to it has to be repeated in each place. State the rule once, with listeners receiving exactly what they receive today.

A check action can start in three ways. The adapter's item click goes to onItemClick, the gesture detector's onSingleTapUp handles a tap on the strip, and onClick handles confirmLayout. All three end in listener.onCheckClick(checkImage), and each carries its own test that listener is not null. onItemClick also takes a View and a position and uses neither, so its signature suggests that the avatar matters when it does not. Nothing misbehaves today. The weakness is that one rule has three copies that can drift apart, for instance if someone changes the argument in two of them.

onItemClick already has exactly the body I want, so I turn it into the shared method: it loses its unused parameters and takes the name notifyCheckClick, which says what it does and not who calls it. The other two origins then call it. I could route the taps through onClick by passing confirmLayout, but that would fake a click on a view that the new form sets to GONE, and a reader would have to work out why. Having the gesture callback call onItemClick with a null view and a made-up position would be just as misleading.

In onClick the outer null test covers both branches, so moving the check branch out of it means the confirm branch needs its own guard. I put that test in the else-if condition next to v.equals(confirmButton). A confirm click without a listener therefore still does nothing. The order of the comparisons does not change, and a view that is neither of the two is still ignored. onSingleTapUp must go on returning true whether or not a listener exists, because that result is what the touch handling passes on, so only the reporting inside it changes. The remark about checkImage being assigned later in initViews stays at the gesture callback, since the ordering question arises there.

Take a tap on the avatar at position 2 with a listener set. At present the lambda calls onItemClick(v, 2), which drops both values and calls onCheckClick(checkImage) once; afterwards the lambda calls notifyCheckClick(), which makes the same single call with the same argument. Take a click on confirmButton while listener is null. At present the outer test fails and nothing happens; afterwards the first comparison is false, the second is true, the null test fails, and again nothing happens.

The confirm component registers its ConfirmActionListener through setOnClickListener, and neither that call nor the interface is affected, so no caller has to change. A test should pin down that each of the three origins yields one onCheckClick with the check image, that the confirm button yields only onConfirmClick, and that all four are silent without a listener. onSingleTapUp returning true in both cases deserves its own assertion, as it is the easiest detail to lose here.

@@ -77,7 +77,7 @@
             adapter = new ContactAvatarAdapter(context, Collections.emptyList());
             // A tap on any avatar is reported as a check click for the whole bar; the position is
             // ignored.
-            adapter.setOnItemClickListener((v, pos) -> onItemClick(v, pos));
+            adapter.setOnItemClickListener((v, pos) -> notifyCheckClick());
             contactRecyclerView.setAdapter(adapter);
 
             // The detector sees every touch on the list, and a single tap reports onCheckClick, so
@@ -85,11 +85,9 @@
             GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    if (listener != null) {
-                        // checkImage is assigned later in initViews, but the callback only runs on
-                        // touch after construction, when the field is set.
-                        listener.onCheckClick(checkImage);
-                    }
+                    // checkImage is assigned later in initViews, but the callback only runs on
+                    // touch after construction, when the field is set.
+                    notifyCheckClick();
                     return true;
                 }
             });
@@ -112,7 +110,11 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void onItemClick(View v, int pos) {
+    /**
+     * The one route for every check action: avatar taps, taps on the avatar strip and clicks on
+     * confirmLayout. Without a listener the action is ignored.
+     */
+    private void notifyCheckClick() {
         if (listener != null) {
             listener.onCheckClick(checkImage);
         }
@@ -167,13 +169,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are ignored.
-        if (listener != null) {
-            if (v.equals(confirmLayout)) {
-                listener.onCheckClick(checkImage);
-            } else if (v.equals(confirmButton)) {
-                listener.onConfirmClick(confirmButton);
-            }
+        // Without a listener, clicks are ignored; notifyCheckClick does its own check.
+        if (v.equals(confirmLayout)) {
+            notifyCheckClick();
+        } else if (v.equals(confirmButton) && listener != null) {
+            listener.onConfirmClick(confirmButton);
         }
     }
 
